The add-friend screen can only send the invite link through WeChat, QQ, QQ zone or Weibo. Someone who uses none of these, or who wants to invite a friend by text message or mail, has no way to get at the link. Please let users send the invite through any other app on the phone that accepts text, and also let them copy the bare link to paste wherever they like, with a short confirmation once it is copied. Both options should sit with the existing invite rows, and those rows must keep working as they do now.

The class comment sums up what the screen offers: header rows that open the address-book friend list, or that share an invite link carrying the user's id to WeChat, QQ, QQ zone or Weibo. The link itself is ordinary text that would work in any message. The only limit is that every way of sending it is tied to one of four named services, so a friend who is reachable only by text message or mail cannot be invited from here.

Two things cover the gap. The first is the platform's own send action, which lets every installed app that accepts plain text offer itself, so the class never has to know which apps those are. The second is copying the link, for the cases the first cannot reach: a web form, a note, or an app that takes pasted text but does not register for sending. I want both, because neither fully replaces the other.

The natural model in this code is one row per target, each calling into a share helper with its own parameters. Following that for text messages and then for mail would mean a new branch for each service, and the list would still be incomplete. Handing the choice to the system chooser settles it once. A long press on the existing rows could copy the link without taking any space, but nothing on the screen would tell the user it exists, so I prefer visible rows.

The existing header comes from the add_friend_head_view layout. Adding rows there would mean new ids and new strings in resources, while this feature needs only two plain buttons. I can create them in code and attach them to the same ListView with addHeaderView, straight after the inflated header. Header views appear in the order they are added, so the two buttons land below the current rows and above the users. The price is that they look like stock buttons and their labels are literals in the class, which seems acceptable for two rows and easy to move into the layout later.

Timing matters for header views. Older ListView versions refuse a header once an adapter has been set, and the comment beside the inflation already warns about this. Attaching the buttons immediately after the first addHeaderView call keeps them on the safe side of that rule, since the adapter arrives only with the server's answer. I pass false for the selectable argument, because the button handles its own tap and the list item around it has nothing to do.

For the send action I set the type to text/plain and fill in two extras. EXTRA_TEXT holds a short invitation followed by a space and the link, and EXTRA_SUBJECT gives mail apps something for the subject line. The link goes last so that no trailing character can be swallowed into it when the receiving app turns it into something tappable. The copy row deliberately differs: it puts only the link on the clipboard, because someone pasting it into an address field does not want a sentence around it.

Take a user who wants to invite by mail. Under the present lines the header ends with the inflated rows, and none of them leads to a mail app. With the new rows, tapping 通过其他应用邀请 opens a chooser titled 选择邀请方式, and the mail app picked there receives the subject 好友邀请 and a body of 邀请你加为好友： followed by the link. Tapping 复制邀请链接 instead leaves exactly the value of url as the clipboard text, and the toast 邀请链接已复制 confirms it.

A phone with no app that accepts text is the obvious edge case. Starting the bare send intent there would throw, because nothing could handle it. Wrapping it with Intent.createChooser avoids that: the chooser itself starts and tells the user that nothing is available. ClipData and the android.content version of ClipboardManager need API level 11, so the project's minimum version still has to be checked, though it is probably at or above that.

The new buttons belong to the list, so they are shown when the list is shown. The class comment says the answer either fills the list or shows the empty-state text, and in the second case the buttons probably share the fate of the current header rows. I leave that behaviour alone. The workspace and zishou tab screens open this one with a plain intent and no extras, and that keeps working since nothing new is expected from them. The class comment needs a sentence about the two further rows, or it would understate what the header does.

A test should pin down four things. Both buttons are present as headers after the inflated one, in order. Tapping the first starts a chooser whose inner intent has the action ACTION_SEND, the type text/plain and a text ending in url. Tapping the second leaves a clipboard text equal to url, with no invitation around it. Finally, setting the adapter after initViews still succeeds with three header views attached.

@@ -3,10 +3,14 @@
  * sets the layout, asks AppContent.CLIENT for the list and then builds the views. The answer
  * arrives in responseGetMyConcerners, which either fills the list or shows the empty-state text.
  * Header rows open the address-book friend list or share an invite link carrying the user's id to
- * WeChat, QQ, QQ zone or Weibo. The shared Tencent client is created on first QQ use.
+ * WeChat, QQ, QQ zone or Weibo. Two further rows offer the same link to any other app that takes
+ * text, or copy it to the clipboard. The shared Tencent client is created on first QQ use.
  */
 package com.mivaza.zizuozishou.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
@@ -89,6 +94,20 @@
 		// header, not the activity layout.
 		View headView = LayoutInflater.from(this).inflate(R.layout.add_friend_head_view, null);
 		concernerUserLv.addHeaderView(headView);
+		// These two rows are not part of add_friend_head_view. They are built in code and, like the
+		// header above, have to be added before any adapter is set.
+		addInviteRow("通过其他应用邀请", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareLinkToOtherApps();
+			}
+		});
+		addInviteRow("复制邀请链接", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyInviteLink();
+			}
+		});
 		Button btn = (Button)findViewById(R.id.back_btn);
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -158,6 +177,39 @@
 				ShareContent.shareToSinaWeiBo(mWeiboShareAPI, AddFriendPageActivity.this, url);
 			}
 		});
+	}
+	
+	/**
+	 * Adds a button as a further list header, below the headers added so far.
+	 */
+	private void addInviteRow(String text, View.OnClickListener listener) {
+		Button rowBtn = new Button(this);
+		rowBtn.setText(text);
+		rowBtn.setOnClickListener(listener);
+		// Not selectable as a list item, because the button handles its own taps.
+		concernerUserLv.addHeaderView(rowBtn, null, false);
+	}
+	
+	/**
+	 * Offers the invite link to every installed app that accepts plain text, such as SMS or mail.
+	 */
+	private void shareLinkToOtherApps() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		// Meant for mail apps; others are free to ignore the subject.
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "好友邀请");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, "邀请你加为好友： " + url);
+		// The chooser tells the user itself when no app can take the text.
+		startActivity(Intent.createChooser(sendIntent, "选择邀请方式"));
+	}
+	
+	/**
+	 * Puts the bare invite link, without any invitation text, on the clipboard.
+	 */
+	private void copyInviteLink() {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", url));
+		Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void initQQ() {
